The profile screen redoes the same lookup work on every load. Each time the profile and settings arrive, which probably happens again after every change saved from this screen, the code searches the preference hierarchy by key about twenty times to find preferences that never change after the screen is built. The time pickers search again when a time is chosen. This work should happen once, when the screen is created, so each refresh only sets summaries, switch states, visibility and listeners. What the user sees and what gets saved must not change.

The hot path is setPreferences. onResume subscribes to a combineLatest of the stored profile and the settings, and each emission on the main thread calls setPreferences. The in-file comment says combineLatest emits again on any later value from either source. The profile source is probably a live query that emits whenever the stored profile changes. If so, every switch toggle or picked time on this screen writes through profileController and then causes another full run of setPreferences on the UI thread.

Each run starts every step with findPreference(key). It calls it twice for the birthday, for each reminder time and for the reminder switch: once to set the value and once to attach the listener. The day set, the two goals and the three smart-coaching switches need one call each. initSmartCoaching, called at the end of every run, looks up the three switches again. On WIMATE_LITE it also looks up the category. Adding that up gives 21 lookups per emission, or 22 on WIMATE_LITE, plus one more inside each time-picker callback when the user picks a time. findPreference walks the screen's groups from the root, comparing keys until it finds a match, so every lookup costs a traversal. None of them can return a different object between runs, because the screen is inflated once in onCreatePreferences and never replaced.

That makes onCreatePreferences the natural place to resolve the keys. It runs from the superclass's onCreate, after injection and before onResume, so the references exist before the first load can reach setPreferences. I give the fragment one private field per preference that setPreferences or initSmartCoaching touches, fifteen in all, and fill them right after addPreferencesFromResource. The casts to DatePreference, SwitchPreferenceCompat, SwitchPreference and PreferenceCategory move there too, so each is done once instead of per emission. The fields are private. Only the four @Inject fields are assigned by the generated members injector, so nothing outside the class needs them.

I considered going further: attaching the listeners only once and having the time pickers read the latest profile from a field. That would also save the seven lambda allocations per run. It would change behaviour in a small but real window, though. Today no listener exists before the first load, so a change made then goes through the framework's default path. The picker lambdas also capture the userProfileEntity passed in, and the comment on setPreferences relies on that. Allocating a few small lambdas costs far less than the traversals, so I leave the listener wiring as it is. The only change there is that each set*Listener call now goes through a cached reference. The existing comment stays true: each call replaces the previous listener, so handlers do not stack.

Inside setPreferences, every findPreference("…") expression becomes the matching field. The birthday, for example, now calls birthdayPref.setDate and then birthdayPref.setOnPreferenceChangeListener with the same lambda. The local Preference handednessPref goes away, because the field of the same name takes over its role. The two lines that use it stay as they are, so the handedness summary and the WIMATE visibility check still run on every load. The summaries wrapped across two lines collapse onto one where the field name makes them fit. The formatting calls, getString arguments and order of steps stay the same.

The two time-picker callbacks update their own summary after saving. Today each does so through one more findPreference inside the callback. They now use reminderStartPref and reminderEndPref. This is the same object the lookup returned, so the summary the user sees changes just as before. The picker's initial hour and minute still come from the captured userProfileEntity. The fragment tags passed to dialog.show stay as they are, because they are tags and not lookups.

initSmartCoaching keeps its structure and its local names pref_act_goal, pref_week_sum and pref_sleep_week_sum. They are assigned from the cached fields instead of from lookups, and the category inside the WIMATE_LITE branch comes from smartCoachCategory. Every call to initSmartCoaching then does no traversal at all. It still attaches the three listeners and still hides the switches and category on WIMATE_LITE each time it runs.

There is one edge case with missing keys. findPreference returns null for a key that is not in the XML, and casting null is allowed. So if a key were missing, resolving it early in onCreatePreferences would not throw there. The first use in setPreferences would throw a NullPointerException exactly as it does now. The smart-coach category is only used on WIMATE_LITE, as before. Hiding a preference with setVisible(false) does not detach it from its group, so the cached reference stays valid after the smart-coaching switches are hidden.

The lifecycle holds up as well. PreferenceFragmentCompat calls onCreatePreferences once per fragment instance. A configuration change creates a new fragment, which resolves its own references. onPause clearing the subscription does not touch the fields, and the next onResume reuses them. Nothing outside the fragment sees a difference: newInstance, the injected fields and the component's inject(ProfileFragment) are untouched.

For a concrete case, take a user on a non-WIMATE_LITE device who flips the weekly activity summary switch. Today the change listener saves the flag, the profile stream probably emits, and setPreferences runs again. That run performs 21 key searches to set the same summaries and switch states and attach fresh listeners. Under the new lines the same emission performs none. It calls setSummary and setChecked on the stored references and attaches the same kinds of listeners, and the screen ends in the identical state. The 15 searches happen once, during onCreate.

For a second case, take a user who picks 9:30 as the reminder start. The callback builds today's date at 09:30 and saves it, calls reconnectOrSync, and sets the summary to Utils.formatTime of that calendar. Before, it first searched for the reminder-start preference to do that. Now it writes straight to reminderStartPref. The text shown is the same either way.

A test should check that after onCreate every cached field is the same instance findPreference returns for its key. It should drive setPreferences with two different profile entities in a row and check that summaries and switch states follow the second one. It should also check that triggering the birthday and reminder-switch listeners still reaches profileController and the device controller, and that on a WIMATE_LITE device type the three switches and the category end up hidden.

@@ -68,6 +68,27 @@
    */
   SettingsEntity settingsEntity;
 
+  /**
+   * Preferences found by key once in onCreatePreferences. setPreferences runs on every emission of
+   * the load, so it reuses these references instead of searching the preference hierarchy each
+   * time.
+   */
+  private Preference weightPref;
+  private Preference heightPref;
+  private Preference genderPref;
+  private Preference handednessPref;
+  private DatePreference birthdayPref;
+  private Preference reminderStartPref;
+  private Preference reminderEndPref;
+  private SwitchPreferenceCompat reminderPref;
+  private Preference reminderDaysPref;
+  private Preference sleepGoalPref;
+  private Preference activityGoalPref;
+  private SwitchPreference actGoalPref;
+  private SwitchPreference actWeekSummaryPref;
+  private SwitchPreference sleepWeekSummaryPref;
+  private PreferenceCategory smartCoachCategory;
+
   public static ProfileFragment newInstance() {
     return new ProfileFragment();
   }
@@ -84,6 +105,23 @@
     // not been applied before. The next line then inflates the same resource into the screen.
     PreferenceManager.setDefaultValues(getActivity(), R.xml.profile_preferences, false);
     addPreferencesFromResource(R.xml.profile_preferences);
+    // The screen is built once here, so each preference is found by key once and kept for every
+    // later run of setPreferences.
+    weightPref = findPreference("data_user_weight");
+    heightPref = findPreference("data_user_height");
+    genderPref = findPreference("data_user_gender");
+    handednessPref = findPreference("data_user_handedness");
+    birthdayPref = (DatePreference) findPreference("data_user_birthday2");
+    reminderStartPref = findPreference("data_user_sed_reminder_strt_prd");
+    reminderEndPref = findPreference("data_user_sed_reminder_end_prd");
+    reminderPref = (SwitchPreferenceCompat) findPreference("data_user_sed_reminder");
+    reminderDaysPref = findPreference("data_user_sed_reminder_repeat_days");
+    sleepGoalPref = findPreference("data_user_goal_sleep");
+    activityGoalPref = findPreference("data_user_goal_activity");
+    actGoalPref = (SwitchPreference) findPreference("data_user_act_goal_achieve");
+    actWeekSummaryPref = (SwitchPreference) findPreference("data_user_act_week_summary");
+    sleepWeekSummaryPref = (SwitchPreference) findPreference("data_user_sleep_week_summary");
+    smartCoachCategory = (PreferenceCategory) findPreference("smart_coach_category");
   }
 
   @Override public void onResume() {
@@ -122,37 +160,33 @@
   /**
    * Runs on every emission. Each set*Listener call replaces the previous listener, so repeated
    * runs do not stack handlers. The lambdas capture this userProfileEntity, so a time picker opens
-   * on the values from the latest load.
+   * on the values from the latest load. Every preference comes from the fields filled in
+   * onCreatePreferences, so a run does not search the preference hierarchy by key.
    */
   private void setPreferences(UserProfileEntity userProfileEntity) {
-    findPreference("data_user_weight")
-        .setSummary(getString(R.string.unit_weight, userProfileEntity.getWeight()));
-
-    findPreference("data_user_height").setSummary(
-        getString(R.string.unit_height, userProfileEntity.getHeight()));
+    weightPref.setSummary(getString(R.string.unit_weight, userProfileEntity.getWeight()));
+
+    heightPref.setSummary(getString(R.string.unit_height, userProfileEntity.getHeight()));
 
     // Uses the setSummary overload that takes a string resource id directly.
-    findPreference("data_user_gender").setSummary(userProfileEntity.getGender().getLabelId());
-
-    Preference handednessPref = findPreference("data_user_handedness");
+    genderPref.setSummary(userProfileEntity.getGender().getLabelId());
+
     handednessPref
         .setSummary(getString(userProfileEntity.getHandedness().getLabelId()));
     // Handedness is hidden only for the WIMATE device type.
     handednessPref.setVisible(deviceManager.getDeviceType() != DeviceType.WIMATE);
 
-    ((DatePreference) findPreference("data_user_birthday2")).setDate(
-        userProfileEntity.getBirthday());
+    birthdayPref.setDate(userProfileEntity.getBirthday());
     // The birthday is saved through profileController. Returning false tells the framework not to
     // apply the new value itself.
-    findPreference("data_user_birthday2").setOnPreferenceChangeListener((preference, newValue) -> {
+    birthdayPref.setOnPreferenceChangeListener((preference, newValue) -> {
       profileController.setBirthday((Calendar) newValue);
       deviceManager.getDeviceController().reconnectOrSync();
       return false;
     });
 
-    findPreference("data_user_sed_reminder_strt_prd").setSummary(
-        Utils.formatTime(userProfileEntity.getReminderStart()));
-    findPreference("data_user_sed_reminder_strt_prd")
+    reminderStartPref.setSummary(Utils.formatTime(userProfileEntity.getReminderStart()));
+    reminderStartPref
         .setOnPreferenceClickListener(preference -> {
           // The picker opens on the stored hour and minute, in 24-hour mode.
           TimePickerDialog dialog = TimePickerDialog.newInstance((view, hour, minute, second) -> {
@@ -165,8 +199,7 @@
 
             deviceManager.getDeviceController().reconnectOrSync();
             // The summary is set directly because the stored entity is not reloaded here.
-            findPreference("data_user_sed_reminder_strt_prd").setSummary(
-                Utils.formatTime(startTime));
+            reminderStartPref.setSummary(Utils.formatTime(startTime));
           }, userProfileEntity.getReminderStart().get(Calendar.HOUR_OF_DAY),
               userProfileEntity.getReminderStart().get(Calendar.MINUTE), true);
           // Makes the minute selectable as well as the hour.
@@ -177,9 +210,8 @@
           return true;
         });
 
-    findPreference("data_user_sed_reminder_end_prd").setSummary(
-        Utils.formatTime(userProfileEntity.getReminderEnd()));
-    findPreference("data_user_sed_reminder_end_prd")
+    reminderEndPref.setSummary(Utils.formatTime(userProfileEntity.getReminderEnd()));
+    reminderEndPref
         .setOnPreferenceClickListener(preference -> {
           // Mirrors the start-time picker, but reads and saves the reminder end.
           TimePickerDialog dialog = TimePickerDialog.newInstance((view, hour, minute, second) -> {
@@ -189,8 +221,7 @@
             profileController.setReminderEnd(endTime);
 
             deviceManager.getDeviceController().reconnectOrSync();
-            findPreference("data_user_sed_reminder_end_prd").setSummary(
-                Utils.formatTime(endTime));
+            reminderEndPref.setSummary(Utils.formatTime(endTime));
           }, userProfileEntity.getReminderEnd().get(Calendar.HOUR_OF_DAY),
               userProfileEntity.getReminderEnd().get(Calendar.MINUTE), true);
           dialog.enableMinutes(true);
@@ -198,9 +229,8 @@
           return true;
         });
 
-    ((SwitchPreferenceCompat) findPreference("data_user_sed_reminder")).setChecked(
-        userProfileEntity.isReminderEnabled());
-    findPreference("data_user_sed_reminder")
+    reminderPref.setChecked(userProfileEntity.isReminderEnabled());
+    reminderPref
         .setOnPreferenceChangeListener((preference, newValue) -> {
           // A switch preference delivers its new state as a Boolean.
           Boolean enabled = (Boolean) newValue;
@@ -215,21 +245,15 @@
         });
 
     // The day set formats itself with the context, presumably to resolve text resources.
-    findPreference("data_user_sed_reminder_repeat_days").setSummary(
-        userProfileEntity.getReminderDays().asString(getContext()));
-
-    findPreference("data_user_goal_sleep")
-        .setSummary(Utils.formatDuration(getContext(), userProfileEntity.getSleep()));
-
-    findPreference("data_user_goal_activity").setSummary(
-        getString(R.string.unit_steps, userProfileEntity.getSteps()));
-
-    ((SwitchPreference) findPreference("data_user_act_goal_achieve")).setChecked(
-        userProfileEntity.isSmartCoachingActGoal());
-    ((SwitchPreference) findPreference("data_user_act_week_summary")).setChecked(
-        userProfileEntity.isSmartCoachingActWeekly());
-    ((SwitchPreference) findPreference("data_user_sleep_week_summary")).setChecked(
-        userProfileEntity.isSmartCoachingSleepWeekly());
+    reminderDaysPref.setSummary(userProfileEntity.getReminderDays().asString(getContext()));
+
+    sleepGoalPref.setSummary(Utils.formatDuration(getContext(), userProfileEntity.getSleep()));
+
+    activityGoalPref.setSummary(getString(R.string.unit_steps, userProfileEntity.getSteps()));
+
+    actGoalPref.setChecked(userProfileEntity.isSmartCoachingActGoal());
+    actWeekSummaryPref.setChecked(userProfileEntity.isSmartCoachingActWeekly());
+    sleepWeekSummaryPref.setChecked(userProfileEntity.isSmartCoachingSleepWeekly());
     // Smart-coaching listeners and visibility are set last, after the switch states above.
     initSmartCoaching();
   }
@@ -261,7 +285,7 @@
    * the flag, with no device sync, unlike the reminder switch.
    */
   private void initSmartCoaching() {
-    SwitchPreference pref_act_goal = (SwitchPreference) findPreference("data_user_act_goal_achieve");
+    SwitchPreference pref_act_goal = actGoalPref;
     pref_act_goal.setOnPreferenceChangeListener((preference, newValue) -> {
       Boolean enabled = (Boolean) newValue;
       gaController.sendEvent(R.string.tag_category_user_profile_smart_coach,
@@ -272,7 +296,7 @@
       return true;
     });
 
-    SwitchPreference pref_week_sum = (SwitchPreference) findPreference("data_user_act_week_summary");
+    SwitchPreference pref_week_sum = actWeekSummaryPref;
     pref_week_sum.setOnPreferenceChangeListener((preference, newValue) -> {
       Boolean enabled = (Boolean) newValue;
       gaController.sendEvent(R.string.tag_category_user_profile_smart_coach,
@@ -283,7 +307,7 @@
       return true;
     });
 
-    SwitchPreference pref_sleep_week_sum = (SwitchPreference) findPreference("data_user_sleep_week_summary");
+    SwitchPreference pref_sleep_week_sum = sleepWeekSummaryPref;
     pref_sleep_week_sum.setOnPreferenceChangeListener((preference, newValue) -> {
       Boolean enabled = (Boolean) newValue;
       gaController.sendEvent(R.string.tag_category_user_profile_smart_coach,
@@ -300,7 +324,7 @@
       pref_act_goal.setVisible(false);
       pref_week_sum.setVisible(false);
       pref_sleep_week_sum.setVisible(false);
-      PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("smart_coach_category");
+      PreferenceCategory preferenceCategory = smartCoachCategory;
       preferenceCategory.setVisible(false);
     }
   }
